Once a tab of the card records screen holds records, there is no way to bring it up to date short of leaving the screen. New swipes never appear, and after midnight the today tab still shows yesterday's records. Tapping the tab that is already selected should reload it from the first page and return to the top. Switching to a tab, coming back to the screen or scrolling for more should also start over when the day has changed. Coming back should also retry a tab without records. Otherwise loaded tabs are reused, and a failed reload keeps the old records and paging position.

The present loadBrushCard returns at once when it is called with isShowLoading true and the tab already has cards. That is what makes switching between tabs cheap, and the comment in the today branch says so outright. The same check means that a tab which once received a single card is never asked for from its beginning again while the screen lives. Only the scroll path, which passes false, gets past it.

The date handling shows that somebody already thought about a screen left open overnight. The comment above refreshTime says the range is recomputed on every request so that the new day is used. But that call sits after the early return, so a tab with cards never reaches it on a tab switch. Suppose the today tab receives 10 cards on 2024-05-08 and the user switches back to it on 2024-05-09. Today the size check sees 10 > 0 and returns, leaving yesterday's cards under the today button. With the new order the range is recomputed first, endTime becomes 2024-05-09, it differs from the 2024-05-08 that the cards were fetched for, and a request goes out.

Scrolling has the opposite flaw. It does recompute the range, but it sends the request with the paging entity of the old range still in place. After midnight that asks for a continuation of yesterday's list within today's dates, which is neither list. So a changed range has to mean starting over on the scroll path as well, not only on a tab switch.

For the manual reload, the natural gesture on this screen is tapping the tab that is already selected. It needs no new layout, string or button, and nobody has to learn where a menu is. A pull gesture would need another container around each list, and the panels are addressed by child position, so I prefer to leave the layout alone. The change listener of the radio group cannot serve here, because tapping a checked radio button changes nothing and so does not fire it. A click listener on the three buttons does fire.

The catch is that a tap on an unchecked tab triggers both. The button toggles first, which runs onCheckedChanged, and then the click listener runs. If the click always reloaded, every ordinary switch would refetch and the reuse of loaded tabs would be gone. I therefore keep a flag, mTabJustChecked, which showTab raises and a posted runnable lowers. Toggle and click are handled in the same main thread message, so the click still sees the flag raised, and the next tap sees it lowered.

I considered clearing that flag in the click listener itself, which looks simpler. It goes wrong when a tab is checked by code, as initViews does with setChecked(true) for the today button. No click follows that call, so the flag would stay up and swallow the user's first real tap. Remembering the last tapped tab has a similar hole when the platform restores a checked button after recreation. The posted reset covers both without special cases.

The three branches of onCheckedChanged do the same three things with different constants, and now each would also have to record which tab is on show and raise the flag. I move that into showTab, with the switch only mapping a button to a type. The loop that hides all panels stays ahead of the switch, so an id outside the three still hides everything and loads nothing. Because the shown type is recorded, the click listener can treat the three buttons alike and reload mShownType.

Whether cards are outdated has to be judged against the range they were fetched for. startTime and endTime cannot carry that alone, since they are overwritten for each request, including one that fails. So I keep a second pair, loadedStartTime and loadedEndTime, filled only in the success branch of broadcastHttp. Comparing both ends matters: for the week and month tabs the start usually stays put from one day to the next, while the end moves daily, and yesterday's week list lacks today's swipes just as the today tab does.

The loading check has to move ahead of the range calculation. If it stayed behind, a call arriving while a request is under way could change startTime and endTime, and the response would then be recorded under a range that was not sent. With the check first, the range in the data is the one that belongs to the pending request. Checking the flag before the card count does not alter when an ordinary call is dropped, because either condition alone led to a return before.

Starting over means handing the request a new BaseEntity, which is what a tab that has never loaded carries, so the request is shaped like a first load. I do this for every request that shows the loading view, and for a scroll whose range has moved. That includes a tab whose earlier answer was empty: now its next request carries the entity of that empty answer, and afterwards it begins at the first page, which is the only sensible place for a list with nothing in it. I expect the first-page response to replace the held cards rather than add to them; that handling still has to be checked together with this.

A reload can fail, and then the old cards are still on screen and should stay usable. If the fresh entity were left in place, the next scroll to the end would ask for the first page instead of the following one. restart therefore keeps the former entity in previousEntity, and the end of broadcastHttp puts it back if it is still there. A successful response sets it to null first, so both failure branches, the error code and the task error, share one restoring block. For example, with two pages of ten loaded and a failed reload, the twenty cards remain and paging resumes after the second page.

On success after a restart I also call setSelection(0). Somebody at row 18 who reloads and receives 10 rows would otherwise land near the end of the new list, perhaps with the footer in view, which would fetch another page straight away. It comes after the footer has been added back, so that it applies to the final set of rows. An ordinary next page leaves previousEntity null, so the scroll position is not touched there.

The overnight case is not complete if it depends on switching tabs, since a user may simply come back to the screen in the morning. onRestart therefore runs the same call as a tab switch for the shown tab. If the cards still match the day, nothing is sent. If the tab is empty, either because there were no records or because the first load failed, it asks again, just as choosing that tab does. If a request is already pending, the loading flag drops the call.

The callers are not affected. The constants keep their values, the constructor used by the request class still receives the same data object, and the screen is started as before. The existing test that expects the week rows since Monday and the month rows since the first should hold, because a first load still goes out with a fresh entity and the computed range. New tests should pin down that a second tap on the checked tab sends one request, that switching between loaded tabs on the same day sends none, that a changed day sends one on a switch and on a return, and that a failed reload leaves rows and paging position alone.

@@ -51,6 +51,14 @@
 
     private List<BrushCardData> mBrushCardDatas = new ArrayList<BrushCardData>();
 
+    private int mShownType = TODAY;
+
+    /**
+     * True while the tap that checked a tab is still being handled, so that this tap is not also
+     * taken for a reload of the tab.
+     */
+    private boolean mTabJustChecked;
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -62,21 +70,13 @@
             }
             switch (checkedId) {
                 case R.id.rb_today:
-                    mBrushCardDatas.get(TODAY).rl.setVisibility(View.VISIBLE);
-                    mBrushCardDatas.get(TODAY).rl.getChildAt(0).setVisibility(View.INVISIBLE);
-                    // loadBrushCard(true, …) returns at once if the tab already has cards, so
-                    // switching back to a tab reuses its loaded data.
-                    loadBrushCard(true, TODAY);
+                    showTab(TODAY);
                     break;
                 case R.id.rb_week:
-                    mBrushCardDatas.get(WEEK).rl.setVisibility(View.VISIBLE);
-                    mBrushCardDatas.get(WEEK).rl.getChildAt(0).setVisibility(View.INVISIBLE);
-                    loadBrushCard(true, WEEK);
+                    showTab(WEEK);
                     break;
                 case R.id.rb_month:
-                    mBrushCardDatas.get(MONTH).rl.setVisibility(View.VISIBLE);
-                    mBrushCardDatas.get(MONTH).rl.getChildAt(0).setVisibility(View.INVISIBLE);
-                    loadBrushCard(true, MONTH);
+                    showTab(MONTH);
                     break;
             }
         }
@@ -89,6 +89,14 @@
                 case R.id.btn_back:
                     finish();
                     break;
+                case R.id.rb_today:
+                case R.id.rb_week:
+                case R.id.rb_month:
+                    // The tapped tab is always the shown one here, because checking comes first.
+                    if (!mTabJustChecked) {
+                        refreshBrushCard(mShownType);
+                    }
+                    break;
             }
         }
     };
@@ -115,6 +123,10 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Tapping the checked tab does not fire the listener above, so reloading needs clicks.
+        findViewById(R.id.rb_today).setOnClickListener(mOnClickListener);
+        findViewById(R.id.rb_week).setOnClickListener(mOnClickListener);
+        findViewById(R.id.rb_month).setOnClickListener(mOnClickListener);
         RadioButton radioButton = findViewById(R.id.rb_today);
         // Checking the button fires the listener and loads today's records, so this must come
         // after the listener is set.
@@ -139,24 +151,70 @@
         data.lv.setOnScrollListener(brushCardScrollListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards on screen are kept unless the day has changed in the meantime.
+        loadBrushCard(true, mShownType);
+    }
+
+    private void showTab(int type) {
+        BrushCardData data = mBrushCardDatas.get(type);
+        data.rl.setVisibility(View.VISIBLE);
+        data.rl.getChildAt(0).setVisibility(View.INVISIBLE);
+        mShownType = type;
+        // The tap that checks a tab reaches mOnClickListener within the same message, so the
+        // posted reset runs only after it.
+        mTabJustChecked = true;
+        data.rl.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabJustChecked = false;
+            }
+        });
+        loadBrushCard(true, type);
+    }
+
     private void loadBrushCard(boolean isShowLoading, int type) {
         BrushCardData data = mBrushCardDatas.get(type);
-        // A tab switch skips tabs that already have cards. The loading flag drops the repeated
-        // calls onScroll makes while a request is in flight, and broadcastHttp clears the flag
-        // whatever the outcome.
-        if (isShowLoading && data.cards.size() > 0) {
-            return;
-        }
+        // The loading flag drops the repeated calls onScroll makes while a request is in flight,
+        // and broadcastHttp clears the flag whatever the outcome. It is checked first, so the
+        // date range of a request in flight stays as it was sent.
         if (data.loading) {
             return;
         }
+        // The date range is recomputed on every call, so a screen left open past midnight uses
+        // the new day.
+        data.refreshTime(type);
+        // Switching back to a tab reuses its cards as long as they match the date range.
+        if (isShowLoading && data.cards.size() > 0 && !data.isOutdated()) {
+            return;
+        }
+        requestBrushCard(isShowLoading, type);
+    }
+
+    /**
+     * Reloads a tab from its first page, even if its cards are up to date.
+     */
+    private void refreshBrushCard(int type) {
+        BrushCardData data = mBrushCardDatas.get(type);
+        if (data.loading) {
+            return;
+        }
+        data.refreshTime(type);
+        requestBrushCard(true, type);
+    }
+
+    private void requestBrushCard(boolean isShowLoading, int type) {
+        BrushCardData data = mBrushCardDatas.get(type);
         data.loading = true;
         if (isShowLoading) {
             showLoadingView();
         }
-        // The date range is recomputed on every request, so a screen left open past midnight uses
-        // the new day.
-        data.refreshTime(type);
+        // Only scrolling within an unchanged date range continues with the next page.
+        if (isShowLoading || data.isOutdated()) {
+            data.restart();
+        }
         GetBrushCardRequest getBrushCardRequest = new GetBrushCardRequest(BrushCardListEntity.class, GlobalManager.getToken(mBaseActivity), 10, data);
         GetBrushCardResponse getBrushCardResponse = new GetBrushCardResponse(type);
         HttpManager.startRequest(mBaseActivity, getBrushCardRequest, getBrushCardResponse);
@@ -186,11 +244,23 @@
                     if (brushCardListEntity.getBrushCardEntity().size() >= data.baseEntity.getPageSize()) {
                         data.lv.addFooterView(data.foot);
                     }
+                    data.loadedStartTime = data.startTime;
+                    data.loadedEndTime = data.endTime;
+                    if (data.previousEntity != null) {
+                        // The list was loaded anew, so the old scroll position means nothing.
+                        data.lv.setSelection(0);
+                        data.previousEntity = null;
+                    }
                 } else {
                     NormalUtil.showToast(mBaseActivity, brushCardListEntity.getErrReason());
                 }
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+            }
+            // Still set only after a failed restart: the old cards stay, and so does their paging.
+            if (data.previousEntity != null) {
+                data.baseEntity = data.previousEntity;
+                data.previousEntity = null;
             }
             dismissLoadingView();
             data.loading = false;
@@ -235,6 +305,23 @@
         private BrushCardAdapter adapter;
         public String startTime = "";
         public String endTime = "";
+        // The date range the cards were fetched for; empty until a request succeeds.
+        private String loadedStartTime = "";
+        private String loadedEndTime = "";
+        // The paging entity to return to if a restart fails; null when no restart is under way.
+        private BaseEntity previousEntity;
+
+        private boolean isOutdated() {
+            return !startTime.equals(loadedStartTime) || !endTime.equals(loadedEndTime);
+        }
+
+        /**
+         * Makes the next request ask for the first page, as for a tab that was never loaded.
+         */
+        private void restart() {
+            previousEntity = baseEntity;
+            baseEntity = new BaseEntity();
+        }
 
         /**
          * endTime is always today. startTime depends on the tab, and an unknown type leaves it
